The pre-race, finish and award checks in EnemyRaceAction are hard to read. Nearly every rejection spells out its own four-line block, and validate also switches between a local called enemy and the field of the same name. The sequence of rules and codes gets lost in the scaffolding, so a wrong or misplaced check is easy to miss.

Please tidy this so each rule reads as one short statement beside its code. Behaviour must not change: the same exception types, codes and messages, raised under the same conditions and in the same order, with constructor and method signatures untouched.

The class is mostly a list of rules, and each rule is written in the same shape: an if, an opening brace, a throw with a literal string, a closing brace. There are nine of these for CarIdException, two in checkFinish, six in validate and one in the constructor, plus two in applyAward that throw IllegalArgumentException. That makes forty-four lines to express eleven conditions and their texts. The only parts that differ are the condition and the string, and those are the parts a reader has to hunt for.

Another awkward spot sits in validate. It declares a local Enemy enemy that is just this.enemy, tests the local for null, asks the local hasDeparted, and then goes back to this.enemy for getType. The field is final, so both names hold the same reference within one call. The shadowing gains nothing, and it makes a reader stop to check whether the two could differ. Reading the field directly everywhere settles that.

I want one small private helper that takes a condition and a code and throws CarIdException with that code when the condition is false. I call it failUnless, so a call reads as the rule that must hold, followed by the code sent when it does not. It is static because it touches no state, which also makes it plainly safe in the constructor, before enemy has been assigned. It declares throws CarIdException, and every method that will call it already declares the same, so no signature has to move.

The two checks in applyAward throw IllegalArgumentException, not CarIdException, so they must not go through the same helper. They mean a programming mistake and not a rejected race, and merging the two kinds would change what a caller catches. A second helper, requireArgument, takes the object and the full message. I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, which is a different result for the caller. The messages "params is null" and "award is null" are passed whole, so they stay easy to search for.

Most of the present conditions describe failure, so they have to be turned round when they become statements of what must hold, and this is where a slip could happen. The negated calls, such as !verifySignature and !hasDeparted, simply lose their exclamation mark. The checkCarId test goes the other way: a true result means the list needs refreshing, so the new call passes its negation. The two != comparisons, on enemy id and on type, become ==, and the == null tests become != null.

Take a finish where enemy.getId() is 17 and racefinishparams.getEnemyId() is 18, with a signature that verifies. Today 17 != 18 is true and WRONG_ENEMY_ID is thrown. With the helper, 17 == 18 is false, so failUnless throws CarIdException with the same WRONG_ENEMY_ID. If both ids are 17, today's test is false and the method ends quietly; afterwards the condition is true and the helper returns. If the signature also fails, ENEMY_SIG_FAIL still wins in both versions, because that check comes first.

The other case worth working through is checkCarId in validate. When it returns true for the current id, the present if throws NEED_UPDATE_ENEMY_LIST; the new call receives false and throws the same code. When it returns false, the helper receives true and validation goes on to the enemy checks. Losing the negation here would reject every good start and accept every stale list, so this is the line I read most carefully.

Order matters beyond which code is reported. Java evaluates the arguments of a call before entering it, so a condition that dereferences enemy must not be evaluated until the null check has passed. Because each rule is its own statement, failUnless(enemy != null, ...) has either thrown or returned before enemy.hasDeparted() is evaluated. For the same reason I do not gather the conditions into one combined call or a table of rules: that would evaluate them all up front and turn an ENEMY_NOT_FOUND into a NullPointerException.

It is tempting to drop the null check in validate, since the constructor already rejects a null enemy1 and then stores a copy. I am leaving it. The constructor calls super with the start parameters before it assigns enemy, and if the base constructor happens to call validate, the field is still null at that moment. Whether it does would have to be checked in ChallengeCheck, and a tidy-up is no place to bet on it. Keeping the check costs a single line.

I leave the repeated user.getGarage().getCurrentCar() chain alone. Holding the car in a local would shorten two rules slightly, but super.validate and the garage are called around it, and the chain is not what hides the rules. RaceFactory builds this class with a user, an enemy and params, and that constructor keeps its parameters and its exception. The one visible trace of the change is that the top stack frame of a rejection becomes the helper, with the checking method directly beneath it; type and message are as before.

Tests should pin down the pairing of condition and code. For validate, that means one case per code with every earlier rule satisfied, plus one start that passes everything. A case that breaks two rules at once, such as a car that is not ready together with a bad user signature, should still give CAR_NOT_READY_FOR_RACE. For checkFinish, the mismatched id and the failing signature are enough, and for applyAward, a null params and a null award with their exact messages, including both null, where "params is null" comes first.

@@ -10,6 +10,25 @@
 
     public final Enemy enemy;
 
+    // Rejects the race with the given code unless the condition holds.
+    private static void failUnless(boolean condition, String code)
+        throws CarIdException
+    {
+        if (!condition)
+        {
+            throw new CarIdException(code);
+        }
+    }
+
+    // A missing argument is a caller's mistake, not a rejected race.
+    private static void requireArgument(Object argument, String message)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void checkFinish(RaceFinishParams racefinishparams, Track track)
         throws CarIdException
@@ -17,14 +36,8 @@
         super.checkFinish(racefinishparams, track);
         // Runs after the base class checks: the enemy's car must accept the finish signature, and
         // the enemy id must match.
-        if (!enemy.getCar().verifySignature(racefinishparams.getEnemySig()))
-        {
-            throw new CarIdException("ENEMY_SIG_FAIL");
-        }
-        if (enemy.getId() != racefinishparams.getEnemyId())
-        {
-            throw new CarIdException("WRONG_ENEMY_ID");
-        }
+        failUnless(enemy.getCar().verifySignature(racefinishparams.getEnemySig()), "ENEMY_SIG_FAIL");
+        failUnless(enemy.getId() == racefinishparams.getEnemyId(), "WRONG_ENEMY_ID");
     }
 
     @Override
@@ -41,48 +54,25 @@
         throws CarIdException
     {
         super.validate(racestartparams);
-        if (!user.getGarage().getCurrentCar().isReadyForRace())
-        {
-            throw new CarIdException("CAR_NOT_READY_FOR_RACE");
-        }
-        if (!user.getGarage().getCurrentCar().verifySignature(racestartparams.getUserSig()))
-        {
-            throw new CarIdException("USER_SIG_FAIL");
-        }
+        failUnless(user.getGarage().getCurrentCar().isReadyForRace(), "CAR_NOT_READY_FOR_RACE");
+        failUnless(user.getGarage().getCurrentCar().verifySignature(racestartparams.getUserSig()),
+            "USER_SIG_FAIL");
         // A true result from checkCarId for the current car id means the enemy list must be
         // refreshed first.
-        if (user.getAutoRaceEnemies().checkCarId(user.getGarage().getCurrentId()))
-        {
-            throw new CarIdException("NEED_UPDATE_ENEMY_LIST");
-        }
-        Enemy enemy = this.enemy;
-        if (enemy == null)
-        {
-            throw new CarIdException("ENEMY_NOT_FOUND");
-        }
+        failUnless(!user.getAutoRaceEnemies().checkCarId(user.getGarage().getCurrentId()),
+            "NEED_UPDATE_ENEMY_LIST");
+        failUnless(enemy != null, "ENEMY_NOT_FOUND");
         // The enemy must report hasDeparted and be of type RACE.
-        if (!enemy.hasDeparted())
-        {
-            throw new CarIdException("CANT_RACE_WITH_THIS_ENEMY");
-        }
-        if (this.enemy.getType() != RaceType2.RACE)
-        {
-            throw new CarIdException("INVALID_ENEMY_TYPE");
-        }
+        failUnless(enemy.hasDeparted(), "CANT_RACE_WITH_THIS_ENEMY");
+        failUnless(enemy.getType() == RaceType2.RACE, "INVALID_ENEMY_TYPE");
     }
 
     @Override
     public void applyAward(RaceFinishParams racefinishparams, RaceAward raceaward)
         throws CarIdException
     {
-        if (racefinishparams == null)
-        {
-            throw new IllegalArgumentException("params is null");
-        }
-        if (raceaward == null)
-        {
-            throw new IllegalArgumentException("award is null");
-        }
+        requireArgument(racefinishparams, "params is null");
+        requireArgument(raceaward, "award is null");
         enemy.setResult(raceaward.getResult());
         user.getAutoRaceEnemies().updateEnemy(enemy);
         user.getGarage().getCurrentCar().addDistance(racefinishparams.getSlots());
@@ -98,10 +88,7 @@
         throws CarIdException
     {
         super(user, RaceStrategyRegistry.getSettings(RaceType2.AUTORACE), racestartparams);
-        if (enemy1 == null)
-        {
-            throw new CarIdException("ENEMY_NOT_FOUND");
-        }
+        failUnless(enemy1 != null, "ENEMY_NOT_FOUND");
         // The copy is changed here and reaches the user's list only through updateEnemy.
         enemy = enemy1.copy();
     }
